When a scan capture goes wrong, the logs say almost nothing useful. A failed preview read quietly falls back to the placeholder image. Save and crop failures only print bare stack traces. The crop step logs the preview size under meaningless tags and a wrong method name, and it never reports the scaling factor or the rectangle it decodes. Every stage of the capture should report what it worked with and whether it succeeded, under one searchable tag. Then a wrong or uncropped result can be traced from logcat alone. The results themselves must not change.

The capture path has four stages. `captureAndSave` reads the preview frame. `convertPreviewToBitmap` turns the YUV data into a bitmap via a JPEG round trip. `saveBitmapToInternal` writes the rotated frame to a timestamped file. `cropAndSaveRegion` decodes the framing rectangle from that file and overwrites it. Each stage can fail or silently produce the wrong thing. The only diagnostics today are a path logged under the tag "SAVED", two preview dimensions logged under "Www" and "Hhh", and `e.printStackTrace()` in every catch. The dimension messages also claim to come from `getFramingRectInPreview`, which is not the method that logs them.

The most misleading gap is in `captureAndSave`. If reading the preview throws a `RuntimeException`, the catch prints a stack trace and carries on with the `qr_placehoder` drawable. The caller then receives a perfectly valid path to a placeholder image. Nothing in the log ties that stack trace to "the user got the placeholder instead of their scan". `ScanFragment` only stores the returned path, so the log is the only place this can be noticed. I want an error-level message saying the placeholder is being used, with the throwable attached. I also want the size of the frame that actually goes into the rotation.

In `convertPreviewToBitmap`, neither `compressToJpeg` nor `BitmapFactory.decodeByteArray` is checked. Both signal failure through their return value: false and null respectively. A null bitmap here becomes `frame`, and `Bitmap.createBitmap` then fails later with an exception that points nowhere near the cause. I will log the preview size, the preview format and the data length up front, printing the length null-safely. I will warn if compression reports failure, log the JPEG byte count, and warn if decoding yields nothing. The method still returns exactly what `decodeByteArray` returns, so behaviour is unchanged.

`saveBitmapToInternal` has two quiet problems. The comment already notes that names have one-second resolution, so two captures in the same second overwrite each other. Nothing tells anyone when that happens, so I will warn when the file already exists. Also, `bm.compress` returns a boolean that is thrown away. A failed compression leaves an empty file while the method still returns its path. I will log that result, and on success log the written byte count. The catch keeps returning "empty", but now logs the path and the exception through `Log.e`.

The crop is where wrong output is most likely, because it mixes two coordinate systems. `scalingFactor` is the larger of preview width over bitmap width and preview height over bitmap height. The framing rectangle from the preview is divided by it. Take a 1080 by 1920 preview over a 720 by 1280 bitmap. Both ratios are 1.5, so a framing left edge of 270 becomes 180. Today that case logs "previewWidth = 1080" under "Www" and "previewHeight = 1920" under "Hhh", and nothing more. With the new lines one message gives preview 1080x1920, bitmap 720x1280 and the saved image size. A second gives the framing rectangle in preview coordinates with scalingFactor 1.5, and a third gives the rectangle in image coordinates, 180 on the left.

Now a mismatched case: a 1080 by 2340 preview over the same 720 by 1280 bitmap. The height ratio is about 1.83 and wins over the width ratio of 1.5. Horizontal coordinates then shrink more than they should, and the crop shifts. Today nothing records that this happened. With both sizes and the factor in one line, the mismatch is obvious.

I also want a warning when the scaled rectangle is empty or reaches outside the decoder's own width and height. `decodeRegion` rejects such a rectangle with an exception, and seeing the numbers just before that exception makes the cause clear. I compare against `decoder.getWidth()` and `decoder.getHeight()` rather than `originalBitmap`, because the region is decoded from the saved file. I will also warn if `decodeRegion` hands back no bitmap.

The catch for `BitmapRegionDecoder.newInstance` deserves a clear message. Its comment says the uncropped image then stays at the path. This is also exactly what happens when the save already failed: `captureAndSave` passes the string "empty" as a path, opening it fails, and the crop is skipped. The message will name the path and say the uncropped image is kept. The final write logs the cropped size and whether compression succeeded, and its catch names the path. `captureAndSave` also warns when the save returned "empty" and logs the path it returns. Its return value is untouched.

I considered only renaming the "Www" and "Hhh" tags. That leaves the real blind spots untouched: the silent placeholder, the ignored compress results and the unlogged rectangle. Adding early returns on the failure conditions would change what callers get, and this task is about visibility, not behaviour. So every new check only logs. The existing control flow, return values, the "empty" sentinel and the quality settings all stay as they are. One private `TAG` constant keeps the messages filterable. `Rect.toShortString()` prints rectangles compactly without new helpers.

A test around this should pin down what does not change. A failing preview read still yields a saved placeholder path. A failing save still yields "empty". The crop still overwrites the file at the same path. For the logging itself, a fake preview reporting 1080 by 1920, with a 1280 by 720 frame, should produce a scalingFactor of 1.5 and an image-space left edge of 180 in the crop messages. A rectangle larger than the image should produce the fit warning before the decode fails.

@@ -26,6 +26,8 @@
 import java.util.Date;
 
 public class CameraCapture {
+    private static final String TAG = "CameraCapture";
+
     private Activity activity;
     private CameraPreview preview;
 
@@ -37,16 +39,27 @@
     private static Bitmap convertPreviewToBitmap(byte[] data, Camera cameraDevice) {
         Camera.Parameters parameters = cameraDevice.getParameters();
         Camera.Size size = parameters.getPreviewSize();
+        Log.d(TAG, "convertPreviewToBitmap: preview " + size.width + "x" + size.height
+                + ", format = " + parameters.getPreviewFormat()
+                + ", data length = " + (data == null ? "null" : String.valueOf(data.length)));
         // The YUV data is read with the preview format and size from the current camera
         // parameters, compressed to JPEG at quality 100, and decoded back.
         YuvImage image = new YuvImage(data, parameters.getPreviewFormat(),
                 size.width, size.height, null);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        image.compressToJpeg(
+        boolean compressed = image.compressToJpeg(
                 new Rect(0, 0, size.width, size.height), 100, os);
+        if (!compressed) {
+            Log.w(TAG, "convertPreviewToBitmap: compressToJpeg reported failure");
+        }
         byte[] jpegData = os.toByteArray();
+        Log.d(TAG, "convertPreviewToBitmap: jpeg size = " + jpegData.length + " bytes");
 
-        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        if (bitmap == null) {
+            Log.w(TAG, "convertPreviewToBitmap: could not decode the compressed preview frame");
+        }
+        return bitmap;
     }
 
     private String saveBitmapToInternal(Bitmap bm) {
@@ -57,22 +70,30 @@
         File file = new File(activity.getFilesDir(), timestamp + ".jpg");
 
         String path = file.getAbsolutePath();
-        Log.d("SAVED", "saveToInternal: filepath = " + path);
+        Log.d(TAG, "saveBitmapToInternal: filepath = " + path + ", bitmap "
+                + bm.getWidth() + "x" + bm.getHeight());
+        if (file.exists()) {
+            Log.w(TAG, "saveBitmapToInternal: overwriting existing file " + path);
+        }
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!written) {
+                Log.w(TAG, "saveBitmapToInternal: JPEG compression failed for " + path);
+            }
 
             fos.flush();
             fos.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToInternal: could not write " + path, e);
             // "empty" stands for no photo, as when none is taken.
             return "empty";
         }
 
+        Log.d(TAG, "saveBitmapToInternal: wrote " + file.length() + " bytes to " + path);
         return path;
     }
 
@@ -83,7 +104,8 @@
         try {
             decoder = BitmapRegionDecoder.newInstance(path, true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cropAndSaveRegion: could not open " + path
+                    + ", keeping the uncropped image", e);
             // If the saved file cannot be opened, the uncropped image stays at the path.
             return;
         }
@@ -91,8 +113,9 @@
         int previewWidth = preview.getPreviewWidth();
         int previewHeight = preview.getPreviewHeight();
 
-        Log.d("Www", "getFramingRectInPreview: previewWidth = " + previewWidth);
-        Log.d("Hhh", "getFramingRectInPreview: previewHeight = " + previewHeight);
+        Log.d(TAG, "cropAndSaveRegion: preview " + previewWidth + "x" + previewHeight
+                + ", bitmap " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+                + ", saved image " + decoder.getWidth() + "x" + decoder.getHeight());
 
         // Maps preview coordinates to bitmap coordinates; for example, a 1080 by 1920 preview over
         // a 720 by 1280 bitmap gives 1.5, so a framing left edge of 270 becomes 180.
@@ -100,27 +123,41 @@
                 previewHeight / (float) (originalBitmap.getHeight()));
 
         Rect originalRect = preview.getFramingRect(previewWidth, previewHeight);
+        Log.d(TAG, "cropAndSaveRegion: framing rect in preview = " + originalRect.toShortString()
+                + ", scalingFactor = " + scalingFactor);
 
         originalRect.left = (int) (originalRect.left / scalingFactor);
         originalRect.right = (int) (originalRect.right / scalingFactor);
         originalRect.top = (int) (originalRect.top / scalingFactor);
         originalRect.bottom = (int) (originalRect.bottom / scalingFactor);
 
+        Log.d(TAG, "cropAndSaveRegion: framing rect in image = " + originalRect.toShortString());
+        if (originalRect.isEmpty() || originalRect.left < 0 || originalRect.top < 0
+                || originalRect.right > decoder.getWidth()
+                || originalRect.bottom > decoder.getHeight()) {
+            Log.w(TAG, "cropAndSaveRegion: framing rect does not fit inside the saved image");
+        }
+
         // The region is decoded from the saved file, so only the size of originalBitmap is used
         // here.
         Bitmap croppedBitmap = decoder.decodeRegion(originalRect, null);
         decoder.recycle();
+        if (croppedBitmap == null) {
+            Log.w(TAG, "cropAndSaveRegion: decodeRegion returned no bitmap for " + path);
+        }
 
         // save the cropped bitmap to the file
         try {
             // Overwrites the full image at quality 80; if the file cannot be written, the
             // uncropped JPEG stays at the path.
             FileOutputStream out = new FileOutputStream(path);
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
+            Log.d(TAG, "cropAndSaveRegion: cropped image " + croppedBitmap.getWidth() + "x"
+                    + croppedBitmap.getHeight() + " saved to " + path + ", compressed = " + written);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cropAndSaveRegion: could not write the cropped image to " + path, e);
         }
     }
 
@@ -134,14 +171,20 @@
             Camera camera = preview.getCamera();
             frame = convertPreviewToBitmap(imageData, camera);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "captureAndSave: could not read the preview frame, using the placeholder", e);
         }
+        Log.d(TAG, "captureAndSave: frame = "
+                + (frame == null ? "null" : frame.getWidth() + "x" + frame.getHeight()));
         Matrix matrix = new Matrix();
         // Rotating by 90 degrees swaps the dimensions, so 1280 by 720 becomes 720 by 1280.
         matrix.postRotate(90);
         Bitmap rotatedBitmap = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
         String path = saveBitmapToInternal(rotatedBitmap);
+        if ("empty".equals(path)) {
+            Log.w(TAG, "captureAndSave: the frame could not be saved, returning \"empty\"");
+        }
         cropAndSaveRegion(path, rotatedBitmap);
+        Log.d(TAG, "captureAndSave: returning " + path);
         return path;
     }
 }
